PlatformView accepts any number for topLeft and topRight, although each is meant to be a fraction of the width. A value such as 20 or NaN is stored silently. Reject values outside 0 to 1 straight away, from code or XML, naming the property and the value.

The comment on topRight defines it as the fraction of the width by which the cap's top edge is pulled in, with topLeft doing the same from the other side. Neither setter holds a value to that: each stores what it gets and invalidates. Someone who thinks in percent and sets topLeft to 20 asks for an inset of twenty widths, 4000 pixels on a view 200 wide, and the only symptom is probably a misshapen or missing cap at draw time, far from the mistake.

I check the range in the setters, because both code and the init block assign through them. Clamping would be the quieter choice, but it would turn 20 into 1 and still hide the error. With require, 20 raises an IllegalArgumentException reading "topLeft must be a fraction between 0 and 1, was 20.0". NaN fails the same range test, while 0.2, 0 and 1 are stored as they are today. The check comes before the assignment, so a rejected value leaves the previous one in place and triggers no redraw.

A throwing setter has a consequence in init. There the insets are assigned while the typed array is still open, so a bad attribute would skip recycle(). I therefore read both insets into locals, recycle, and only then assign. Missing attributes still fall back to the current property values.

The binding for the daily league overview screen holds one of these views, so an out-of-range attribute in its layout would now stop inflation; the layouts' values still have to be checked. I leave the sum of the two insets alone: 0.7 on both sides passes even though together they exceed the width, because a combined check would make the result depend on which property is set first. Tests should pin both bounds as accepted, and -0.1, 1.1 and NaN as rejected with the property name in the message.

@@ -44,16 +44,23 @@
 
     /**
      * Fraction of the width by which the cap's top edge is pulled in from the right; topLeft does
-     * the same from the left.
+     * the same from the left. Both must lie between 0 and 1; any other value, NaN included, is
+     * rejected with an IllegalArgumentException and the previous one is kept.
      */
     var topRight: Float = 0.2f
         set(value) {
+            require(value in 0f..1f) {
+                "topRight must be a fraction between 0 and 1, was $value"
+            }
             field = value
             invalidate()
         }
 
     var topLeft: Float = 0.2f
         set(value) {
+            require(value in 0f..1f) {
+                "topLeft must be a fraction between 0 and 1, was $value"
+            }
             field = value
             invalidate()
         }
@@ -75,15 +82,19 @@
             R.styleable.PlatformView_gradiantEndColor,
             gradientEndColor
         )
-        topRight = typedArray.getFloat(
+        val topRightInset = typedArray.getFloat(
             R.styleable.PlatformView_topRight,
             topRight
         )
-        topLeft = typedArray.getFloat(
+        val topLeftInset = typedArray.getFloat(
             R.styleable.PlatformView_topLeft,
             topLeft
         )
         typedArray.recycle()
+
+        // These setters throw on a bad fraction, so they run only after the array is recycled.
+        topRight = topRightInset
+        topLeft = topLeftInset
 
     }
 
